Scrolling the home screen does avoidable work: product rows are recycled as if they were interchangeable with banners and titles, and the product lists are regrouped whenever the list content is rebuilt. Make product rows cheaper to scroll, with identical content, order and scroll position.

The two product grids make up the repeating part of this list, so they are what scrolling mostly composes. Today both `items` calls and the surrounding `item` calls give no content type, which Compose treats as one shared kind. When a row scrolls in, the lazy list may hand it the retained composition of a banner, button or title. That has nothing in common with a `ProductRow`, so its nodes are thrown away and the cards are built from scratch. A row that gets another row's composition can keep most of its layout nodes and just update them.

The second cost is smaller. `chunked(2)` runs inside the `LazyColumn` content block, which also reads `updateInfo`. When the update check finds a newer build, that block runs again and both lists are regrouped although `h` is the same. With six featured products and five deals, the present lines build three rows of sizes 2, 2, 2 and three of sizes 2, 2, 1, then build all six again for the banner. Remembering the rows against `h` yields the same six rows once, and a new response would still regroup them.

I give both grids the same content type, since both draw `ProductRow` and can serve each other. The single entries stay untyped: each appears at most once, so there is little to reuse between them. I considered item keys too, but reject them. Keys make the list hold on to the first visible item, so an update banner arriving at index 0 would land above the viewport instead of in view. Product identifiers might also repeat, and duplicate keys crash a lazy list.

An empty deals list groups to an empty list, and the `isNotEmpty` check still hides the title. A UI test should pin down that five deals give rows of 2, 2 and 1 in order, that empty deals show no title, and that a late update banner appears at the top of an unscrolled list. The gain itself is best checked with a scroll trace on a release build.

@@ -47,6 +47,10 @@
 import eu.cybetec.app.ui.theme.leaf
 import java.util.Locale
 
+// Shared by both product grids, so a row scrolling in reuses the layout of another product row and
+// not that of a banner or a title.
+private const val PRODUCT_ROW_TYPE = "productRow"
+
 /** Pagrindinis parduotuvės ekranas. */
 @Composable
 fun HomeScreen(
@@ -95,6 +99,11 @@
             // This branch is reached only when loading is false and error is null. That happens
             // only after api.home() has returned and its result has been assigned.
             val h = state!!
+            // Grouped here and not in the list content, which runs again when updateInfo changes.
+            // chunked(2) makes rows of two. With five deals the rows hold 2, 2 and 1 products, so
+            // the last row has a single card.
+            val featuredRows = remember(h) { h.featuredProducts.chunked(2) }
+            val dealRows = remember(h) { h.weeklyDeals.chunked(2) }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // 0. Pasiekiamas naujesnis APK
                 updateInfo?.let { info -> item { UpdateBanner(openUrl = openUrl, info = info) } }
@@ -103,16 +112,14 @@
                 // 2. Mygtukas į katalogą
                 item { CatalogButton(onOpenCatalog) }
                 // 3. Rekomenduojamos prekės 2 kolonų tinklelyje
-                items(h.featuredProducts.chunked(2)) { row ->
+                items(featuredRows, contentType = { PRODUCT_ROW_TYPE }) { row ->
                     ProductRow(row, onProduct)
                 }
                 // 4. Savaitės nuolaidos (jei yra)
                 if (h.weeklyDeals.isNotEmpty()) {
                     // The title and its rows are added only when there is at least one deal.
                     item { weeklyDealsTitle() }
-                    // chunked(2) makes rows of two. With five deals the rows hold 2, 2 and 1
-                    // products, so the last row has a single card.
-                    items(h.weeklyDeals.chunked(2)) { row ->
+                    items(dealRows, contentType = { PRODUCT_ROW_TYPE }) { row ->
                         ProductRow(row, onProduct)
                     }
                 }
